On the pad server list, a row only needs to be dragged 20 pixels to the left before its delete button appears, and that figure is fixed. On high-density tablets 20 pixels is a very short movement, so a slightly sloppy tap can reveal the delete button instead of opening the server. Screens that use this list should be able to choose how far a drag must travel to count as a swipe, either in raw pixels or in a density-independent unit. The current 20-pixel behaviour should stay the default.

Each row's touch listener stores the x coordinate on touch-down and again on touch-up. It computes `x - ux`, which is the leftward distance. If that distance is under the literal 20, the gesture is treated as a tap. Otherwise, unless `isTouchEventForbidden` rules it out, the row's delete button is shown. The 20 is a bare number measured in raw pixels. Nothing else in the class sets or scales it, and a subclass has no way to reach it.

That matters because the list is meant for pads. A 20-pixel threshold that feels sensible on a low-density screen covers a much smaller physical distance on a dense one. A finger that drifts slightly left during a tap then crosses it easily. Because the gesture counts as a swipe, that misread tap does nothing useful. It does not call `onClickView`; it just reveals a delete button the user did not ask for. The screens that build this adapter, probably an anonymous subclass in the server page, have no way to tune this.

I want the threshold to become per-instance state with a public setter, while keeping 20 pixels as the starting value so nothing changes for existing code. I'll expose the default as a public static constant so callers can tell what they get out of the box. I'll add two setters. One takes pixels, for callers that already have a measured value. The other takes density-independent pixels and multiplies by the display density from the adapter's own context, which is the unit most layouts think in. A getter returns the effective pixel value. I considered making the density scaling automatic in the constructor. That would silently change the threshold for every existing screen, and the task is to add an option, not to move the default.

A protected overridable method, in the style of `isTouchEventForbidden`, was also possible. But that hook exists because it depends on position. The swipe distance is one number for the whole list, and a setter is easier for a caller that builds the adapter anonymously. The listener reads the field at touch time rather than capturing it when `getView` binds the row. Because of that, a change takes effect on rows already on screen without a `notifyDataSetChanged`.

The main edge case is a non-positive value. With a threshold of 0, a touch that does not move gives `x - ux` equal to 0, which is not under 0. So a perfectly still tap would count as a swipe and never reach `onClickView`. Negative values are worse. NaN is also a problem: every comparison with it is false, so every gesture would count as a swipe. The pixel setter therefore rejects anything that is not strictly greater than zero, written as a negated `> 0` test so NaN is caught too, and throws `IllegalArgumentException`. The dip setter goes through the pixel setter, so it gets the same check. A density of zero can't realistically happen, but it would be caught the same way.

With the default, a down at 300 and up at 270 gives 30. That is not under 20, so on any row but 0 the delete button appears; that is true today as well. If a screen calls `setSwipeDistanceDip(24)` on a display with density 2.0, the threshold becomes 48 pixels. The same 300-to-270 gesture is now a tap: it hides an open delete button if there is one, and otherwise calls `onClickView`. A down at 300 and up at 240 gives 60, which still reveals the button. Rightward drags stay taps whatever the setting, because their difference is negative.

Nothing else in the touch handling changes. The placeholder check, the forbidden-row check and the hiding of the previously open delete button all stay as they are. The comment above the comparison refers to "under 20" as if the number were fixed. I'll reword it to talk about the configured distance and keep the worked example as a description of the default. The existing two-argument constructor and the static `selectIndex` are untouched, so current callers compile and behave the same.

A test should check that a fresh adapter reports 20 from the getter. It should check that the dip setter scales by the context's density, and that 0, a negative value and NaN each throw. It should also simulate down and up events on a non-zero row and confirm that a 30-pixel leftward drag reveals the delete button under the default but counts as a tap after the threshold is raised to 48.

@@ -46,6 +46,16 @@
      * The detail view of the most recently created row. It is only written in getView.
      */
     private ImageView detail;
+    /**
+     * Swipe distance in pixels used until setSwipeDistance or setSwipeDistanceDip is called.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE = 20;
+    /**
+     * Leftward distance in pixels, from touch-down to touch-up, that a gesture must reach to count
+     * as a swipe. Shorter gestures count as taps. It is read on every touch-up, so a change applies
+     * to rows that are already bound.
+     */
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
     public IFSimpleEditAdapter4Pad(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -83,6 +93,30 @@
     protected boolean isTouchEventForbidden(int position) {
         if (position == 0) return true;
         return false;
+    }
+
+    /**
+     * Sets how far, in pixels, a row must be dragged to the left before its delete button is
+     * revealed. The value must be positive, otherwise a touch that does not move at all would
+     * count as a swipe.
+     */
+    public void setSwipeDistance(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("swipe distance must be positive: " + pixels);
+        }
+        swipeDistance = pixels;
+    }
+
+    /**
+     * Same as setSwipeDistance, but in density-independent pixels, so the gesture needs the same
+     * physical length on screens of any density.
+     */
+    public void setSwipeDistanceDip(float dip) {
+        setSwipeDistance(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
     }
 
     @Override
@@ -151,12 +185,13 @@
                         x = motionEvent.getX();
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         ux = motionEvent.getX();
-                        // Down minus up x is the leftward distance. With down at 300 and up at 290
-                        // it is 10, under 20, so the gesture counts as a tap; down at 300 and up
-                        // at 250 gives 50, a swipe. A rightward drag gives a negative value and
-                        // also counts as a tap. A tap first hides any open delete button and calls
-                        // onClickView only when none was open.
-                        if (x - ux < 20) {
+                        // Down minus up x is the leftward distance, compared with swipeDistance.
+                        // With the default of 20, down at 300 and up at 290 gives 10, under 20, so
+                        // the gesture counts as a tap; down at 300 and up at 250 gives 50, a swipe.
+                        // A rightward drag gives a negative value and always counts as a tap. A
+                        // tap first hides any open delete button and calls onClickView only when
+                        // none was open.
+                        if (x - ux < swipeDistance) {
                             if (delete != null && delete.getVisibility() == View.VISIBLE) {
                                 delete.setVisibility(View.GONE);
                             } else {
